The rules for what happens when logging is configured without a level or without a name are written out by hand in every place that needs them. Console setup and file setup each repeat both rules, and constructing a log repeats the name rule again. If one copy changes, console and file logging could quietly treat the same missing argument differently. Each rule should be stated once and used everywhere it applies. This is a tidy-up only: signatures, fallback values and the behaviour for every argument passed today must stay exactly as they are.

Both `initConsole` and `initFile` open with the same two null checks. A missing level becomes `Level.OFF`, and a missing `prettyName` becomes `DEFAULT_NAME`. Only after that do they fetch the current instance and carry on. The `Log` constructor has a third version of the name check, this time on `logPrefix`, before it creates the handler map and calls `initialize`. So the name rule exists three times and the level rule twice, each as a three-line `if` that reassigns a parameter.

None of these copies is wrong today; they agree. The weakness is that nothing keeps them agreeing. Whether a missing level silences logging is a decision about the whole facade, not about the console or the file separately, and the comment above `initConsole` already describes it as a rule with consequences: the logger goes to OFF and everything is dropped. Someone who adjusts one entry point can easily miss the other, and the result would be a console and a file that disagree about the same null argument.

I want one small private static method per rule, `levelOrOff` and `nameOrDefault`, with the comment about the fallback sitting next to it. They have to be static because the two setup methods are static, and the constructor can use a static method just as well before the object is fully built. I put them straight after `initFile`, close to the two methods that use both of them. Keeping them private means the public surface of the class does not grow.

The obvious alternative is to go further and fold the two setup methods into one shared routine, since their openings look so alike. I decide against that. They build different handler types and take different arguments, so a shared routine would need parameters or callbacks to put the differences back, and it would be harder to read than what it replaces. Having one setup method call the other is worse, because it would configure an output nobody asked for. The defaulting is the part that is truly identical, so that is the part I share.

In the setup methods I still assign the results back to `level` and `prettyName`. The code after that point goes on using those parameters, so keeping the names means it sees the defaulted values without being touched. In the constructor the prefix is only needed for the `initialize` call, so I pass `nameOrDefault(logPrefix)` directly there. The handler map is still assigned before `initialize` runs, and that order matters because initialising probably registers a first handler in the map.

Two inputs show that nothing moves. For `initConsole(null, null)`, the present checks turn `level` into `Level.OFF` and `prettyName` into `DEFAULT_NAME`; with the helpers, `levelOrOff(null)` returns `Level.OFF` and `nameOrDefault(null)` returns `DEFAULT_NAME`, so the rest of the method starts from the same pair. For `initConsole("console", Level.ALL)`, which is how one caller in the program uses it, neither check fires now, and both helpers hand back the argument they were given.

The edge case worth guarding is an empty name. The present checks compare only with null, so `""` passes through as it is, and the helpers must do the same; treating a blank name as missing might look like a kindness but would change what such a caller gets. The two rules also stay independent: a null level with a real name silences logging but keeps the name, and a null name with `Level.ALL` gets the default name at full level. Neither helper can throw, so no new failure appears ahead of the instance lookup.

A test should pin down the agreement between the entry points. Calling `initConsole` and `initFile` with a null level should each leave the current log at `Level.OFF`, and calling them with `Level.ALL` should leave it at `Level.ALL`. For names, null should behave the same as passing `DEFAULT_NAME` explicitly in both setup methods and in the constructor, and an empty string should still be taken literally. No caller has to change, since the signatures are untouched.

@@ -66,13 +66,8 @@
 	 * including the "Initialized console logger" record below.
 	 */
 	public static synchronized void initConsole(String prettyName, Level level) {
-		if (level == null) {
-			level = Level.OFF;
-		}
-
-		if (prettyName == null) {
-			prettyName = DEFAULT_NAME;
-		}
+		level = levelOrOff(level);
+		prettyName = nameOrDefault(prettyName);
 
 		Log instance = getInstance();
 
@@ -97,13 +92,8 @@
 	 * gives one file with no size limit.
 	 */
 	public static synchronized void initFile(String prettyName, File logDir, Level level, boolean closeMemoryHandler, boolean bounded) {
-		if (level == null) {
-			level = Level.OFF;
-		}
-
-		if (prettyName == null) {
-			prettyName = DEFAULT_NAME;
-		}
+		level = levelOrOff(level);
+		prettyName = nameOrDefault(prettyName);
 
 		Log instance = getInstance();
 
@@ -132,6 +122,20 @@
 		instance.info(Version.getInstance().describe());
 	}
 
+	/**
+	 * Logging configured without a level is switched off, for the console and the file alike.
+	 */
+	private static Level levelOrOff(Level level) {
+		return level == null ? Level.OFF : level;
+	}
+
+	/**
+	 * Only null counts as a missing name; an empty name is kept as it is.
+	 */
+	private static String nameOrDefault(String name) {
+		return name == null ? DEFAULT_NAME : name;
+	}
+
 	public static synchronized void closeFileLogger() {
 		Log instance = getInstance();
 		instance.removeFileHandler();
@@ -177,13 +181,9 @@
 	private final Map handlers;
 
 	protected Log(String logPrefix) {
-		if (logPrefix == null) {
-			logPrefix = DEFAULT_NAME;
-		}
-
 		handlers = new HashMap();
 
-		initialize(logPrefix);
+		initialize(nameOrDefault(logPrefix));
 	}
 
 	protected void initialize(String logPrefix) {
